Each time the user returns from a placement feedback, the table view or the add-placement screen, all three placement lists reload, although only one tab is visible. This repeats three list queries for every placement answered. Only the visible list should refresh at once, with the others catching up when their tab is opened.

Today reloadPlacementLists calls reload on categoryAdapter, mandatoryCategoryAdapter and searchAdapter, and then calls invalidateViews on each list. Every path in onActivityResult for a single feedback, the table view and the reload code ends here. So does the end of the group feedback chain, the placement reset and the group reset. Each adapter reload probably runs its own query against the placement data, so each answered placement costs three loads while the user sees one tab. onTabChanged exists but is empty, so the handler does not know which tab is shown.

I keep reloadPlacementLists as the single entry point, so none of its callers change. I also keep it public. Instead of reloading everything, it marks all three lists as stale and calls a new private method. That method reloads only the list of the current tab, and only if that list is stale. onTabChanged records the tab tag and calls the same method, so a hidden list catches up the first time it is shown. I considered dropping invalidateViews or debouncing the calls. Neither fits. invalidateViews is still needed to rebind the visible rows, and the calls come from distinct returns from other activities and single menu or dialog actions, not from bursts.

The initial tab is TAB_TAG_CATEGORY, because it is the first tab added in initializeTabs. The listener is set only after the tabs exist, and all stale flags start as false. An early onTabChanged therefore reloads nothing, even before the list views are assigned. If the tab host restores another tab, the listener fires and updates currentTab. The group feedback path still reloads currentPlacementGroupAdapter directly before moving on, so the chain still sees fresh done values. A hidden list's stale data cannot reach onItemLongClick, because only the visible list can be long-pressed. The flag is cleared before the reload so that a reload which triggers a tab callback does not recurse. A test should check that after one feedback on the category tab only the category adapter reloads. It should also check that switching to the mandatory tab reloads that adapter once, and that switching back does nothing.

Example: the user answers one placement on the category tab. At present this runs three reloads and three invalidations. With the new lines it runs one reload and one invalidation. Opening the mandatory tab then reloads that list once, and returning to the category tab triggers no reload. In a group chain of five placements that ends in reloadPlacementLists, the closing refresh costs one load instead of three.

@@ -295,9 +295,21 @@
         tabs.setOnTabChangedListener(this);
     }
 
+    /**
+     * Tag of the tab shown now; the first tab added is selected when the host is set up.
+     */
+    private String currentTab = TAB_TAG_CATEGORY;
+    /**
+     * Lists whose data changed while their tab was hidden; they reload when their tab is shown.
+     */
+    private boolean categoryListStale;
+    private boolean mandatoryListStale;
+    private boolean searchListStale;
+
     @Override
     public void onTabChanged(String tabName) {
-
+        currentTab = tabName;
+        reloadVisiblePlacementList();
     }
 
     @Override
@@ -401,16 +413,30 @@
     }
 
     /**
-     * Each adapter reloads its data, then invalidateViews rebinds the rows already on screen.
+     * Marks all three lists as changed but reloads only the one on the visible tab; the others
+     * reload when their tab is selected. invalidateViews rebinds the rows already on screen.
      */
     public void reloadPlacementLists() {
-        categoryAdapter.reload();
-        placementCategoryList.invalidateViews();
-        mandatoryCategoryAdapter.reload();
-        placementMandatoryList.invalidateViews();
-        searchAdapter.reload();
-        placementSearchList.invalidateViews();
-
+        categoryListStale = true;
+        mandatoryListStale = true;
+        searchListStale = true;
+        reloadVisiblePlacementList();
+    }
+
+    private void reloadVisiblePlacementList() {
+        if (TAB_TAG_CATEGORY.equals(currentTab) && categoryListStale) {
+            categoryListStale = false;
+            categoryAdapter.reload();
+            placementCategoryList.invalidateViews();
+        } else if (TAB_TAG_MANDATORY.equals(currentTab) && mandatoryListStale) {
+            mandatoryListStale = false;
+            mandatoryCategoryAdapter.reload();
+            placementMandatoryList.invalidateViews();
+        } else if (TAB_TAG_SEARCH.equals(currentTab) && searchListStale) {
+            searchListStale = false;
+            searchAdapter.reload();
+            placementSearchList.invalidateViews();
+        }
     }
 
 
